The phone console tests can pass without the console having done what each step checks. The wait helper accepts the expected text anywhere in the console, including a line printed by an earlier step. The tests depend on clearing the console at the right moments to avoid that. On the second console, the final hang-up is clicked but never confirmed, so logout may run while a call is still up. After the call system is switched, login is clicked without waiting for init to finish. Each step should be confirmed by its own fresh result before the next one starts.

Both tests drive a console by clicking a button and then calling awaitConsole. That helper polls the console's TextView until its text contains the given string anywhere. Its own comment admits the catch: a line left over from an earlier step also matches. The tests cope with this by clicking the clear button before each console's second call. That keeps today's string sequence honest, but only by luck of ordering. Nothing in the wait ties the line it finds to the click just made.

Take the second console. The first outbound call prints EVT_CONNECT_CALL, and the answered incoming call is expected to print EVT_CONNECT_CALL as well. The comment above the clear says so directly: without the clear, the wait after answering would match the first call's line and pass at once. So the test's correctness sits in a comment and a button press, not in the wait itself. The same holds for EVT_DISCONNECT_CALL, which both calls print on hang-up.

Two steps are also simply not awaited. In the second test, after the incoming call is answered, the hang-up is clicked and logout is clicked right after it. Only logout's effect on isSdkLogined is waited for. So the test never confirms that the second call was hung up, and logout can race a call that is still connected.

After the spinner switch, btnInit and btnLogin are clicked back to back. Only login is awaited. In the first round the test waits on isSdkInited before clicking login, and its comment says init and login are awaited on the manager's flags. The second round drops that wait. Just before this, destroy was awaited until isSdkInited turned false, so at that moment init really has not happened. Whether login works then depends on how fast init completes.

The fix I want makes a wait prove that its line appeared after its own click. I will add a small counter, occurrences, that counts how often a text stands in the console. It searches with indexOf and restarts each search just past the previous hit. I will also add clickAndAwait, which takes the button id, the console view id and the expected text. It records the count before clicking, clicks, and then waits until the count is larger than that recorded value. A stale line no longer satisfies the wait. Only a new copy of the text does.

Here is how the answered incoming call plays out. With the clear in place, "EVT_CONNECT_CALL" occurs 0 times before the answer click, and the wait needs at least 1. If the clear were ever removed, the first call's line would make the count 1 before the click. The old helper would return immediately, while the new one still waits for a second occurrence. The same applies to "挂断 成功" on the first console and "EVT_DISCONNECT_CALL" on the second: only a line printed after the click counts.

I considered the obvious alternative of clearing the console before every step. That would pile a clear click onto every action. It would also make the tests depend on the clear button behaving, and it would hide any step that prints its result twice. Waiting for the text to end with the expected line was another option. I rejected it because event lines can be followed by other output, such as a success line after an event, so the tail is not a reliable anchor. Counting occurrences needs neither assumption.

awaitConsole stays as it is, for waits that do not follow a click of the console's own. The incoming call is started by ringAgent or by the ring helper, not by a console button. For those two waits, the clear before the second call is still what guarantees a fresh console. Its comment remains accurate. I will rewrite the comment above the second console's clear, because its present explanation, about protecting the EVT_CONNECT_CALL wait after answering, is no longer why the clear is there. The connect wait now protects itself. The clear now matters for the incoming-call wait.

The two missing waits become real checks. On the second console, the final hang-up goes through clickAndAwait with "EVT_DISCONNECT_CALL". After the clear, that text is absent before the click, so the wait needs the disconnect of the answered call itself. I will replace the comment that said the hang-up is not awaited with one saying logout now starts with no call up. After the system switch, I will insert waitFor("init", isSdkInited) between the init and login clicks, matching the first round. Because destroy has already been awaited to false, that wait cannot pass on a stale flag.

Steps whose results are read from other places keep their current form. Mute is still checked at once through isMuted on SmokeyManager and on BeePhoneManager. The IVR checks still use command("CMD_IVR_PAY") on the first console and the log search on the second. The final CMD_REGISTER assertion for agent 1001 is untouched. The order of clicks and the texts awaited are the same, so no check is dropped or loosened. The first console's second call is left as it is, logged out without a hang-up, since that is the scenario the class describes.

One edge case is the empty string. occurrences would loop forever on it, because the search position would never advance. Every text passed in is a non-empty literal, so this cannot happen here, and I will not add a guard for it.

A more real concern is a console that rewrites or trims its own text. If some action cleared the view itself and then printed one line, the count could stay at or below the recorded value even though a fresh line had appeared. I do not see this in how the tests use the consoles. Probably only the clear button empties the view, and the clear clicks are deliberately kept outside clickAndAwait.

The waitFor lambdas capture the recorded count. That value is a local assigned once, so it is effectively final and the lambda compiles the same way as the existing calls. waitFor's message names "another" occurrence of the text, so a timeout makes it clear that the step produced no new line, rather than no line at all.

What these tests should now pin down is that each click is followed by its own result. Register comes before login, connect before hold, hold before retrieve or resume, and hang-up before the next call or logout. Init is confirmed before login in both rounds on the second console. If any step silently stops printing its line, the test will now fail at that step, instead of passing on a line that an earlier step left behind.

@@ -68,6 +68,29 @@
         waitFor("the console to show " + text, () -> ((TextView) console.findViewById(id)).getText().toString().contains(text));
     }
 
+    /**
+     * Counts how often the given text stands in the view's text, so a wait can tell a line printed
+     * after a click from one an earlier step left behind.
+     */
+    private static int occurrences(Activity console, int id, String text) {
+        String shown = ((TextView) console.findViewById(id)).getText().toString();
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the button, then waits until the view's text holds one more copy of the given text
+     * than it did before the click, so only a line printed for this click satisfies the wait.
+     */
+    private static void clickAndAwait(Activity console, int button, int id, String text) throws Exception {
+        int before = occurrences(console, id, text);
+        click(console, button);
+        waitFor("the console to show another " + text, () -> occurrences(console, id, text) > before);
+    }
+
     @Test
     public void smokeyConsoleDrivesTheCallCentre() throws Exception {
         click(AppTestSupport.splash, R.id.atom_nbmphome_btn_ctrip_phone_test);
@@ -75,39 +98,29 @@
         ((EditText) console.findViewById(R.id.etAgentId)).setText("1001");
         ((EditText) console.findViewById(R.id.etPassword)).setText("pw1001");
         ((EditText) console.findViewById(R.id.etTargetNum)).setText("13800000000");
-        click(console, R.id.btnInit);
-        // Each step waits for its result line before the next click, so login runs only after
-        // registration has been reported.
-        awaitConsole(console, R.id.tvConsole, "注册 成功");
-        click(console, R.id.btnLogin);
-        awaitConsole(console, R.id.tvConsole, "登录 成功");
-        click(console, R.id.btnCall);
-        awaitConsole(console, R.id.tvConsole, "事件 EVT_CONNECT_CALL");
-        click(console, R.id.btnHold);
-        awaitConsole(console, R.id.tvConsole, "事件 EVT_HOLD_CALL");
-        click(console, R.id.btnHold);
-        awaitConsole(console, R.id.tvConsole, "事件 EVT_RESUME_CALL");
+        // Each step waits for a result line printed after its own click before the next click, so
+        // login runs only after registration has been reported.
+        clickAndAwait(console, R.id.btnInit, R.id.tvConsole, "注册 成功");
+        clickAndAwait(console, R.id.btnLogin, R.id.tvConsole, "登录 成功");
+        clickAndAwait(console, R.id.btnCall, R.id.tvConsole, "事件 EVT_CONNECT_CALL");
+        clickAndAwait(console, R.id.btnHold, R.id.tvConsole, "事件 EVT_HOLD_CALL");
+        clickAndAwait(console, R.id.btnHold, R.id.tvConsole, "事件 EVT_RESUME_CALL");
         click(console, R.id.btnMute);
         // Mute is checked at once on the SDK's own state, not through a console line.
         assertTrue(SmokeyManager.getInstance().isMuted());
-        click(console, R.id.btnIVR);
-        awaitConsole(console, R.id.tvConsole, "IVR 成功");
+        clickAndAwait(console, R.id.btnIVR, R.id.tvConsole, "IVR 成功");
         // The IVR transfer reaches the call centre as CMD_IVR_PAY; only the start of its arguments
         // is checked (targetIvrNum 848010, uui RT0901), so later fields may differ.
         assertTrue(command("CMD_IVR_PAY").getCommandArgs().startsWith("targetIvrNum=848010;uui=RT0901"));
-        click(console, R.id.btnHanup);
-        awaitConsole(console, R.id.tvConsole, "挂断 成功");
+        clickAndAwait(console, R.id.btnHanup, R.id.tvConsole, "挂断 成功");
 
         click(console, R.id.btnClear);
         // Rings agent 1001 with a call from 13900000000, so the console sees an incoming call.
         AppTestSupport.center.ringAgent("1001", "13900000000");
         awaitConsole(console, R.id.tvConsole, "事件 EVT_INCOMING_CALL");
-        click(console, R.id.btnAnswer);
-        awaitConsole(console, R.id.tvConsole, "接听 成功");
-        click(console, R.id.btnLogout);
-        awaitConsole(console, R.id.tvConsole, "logout 成功");
-        click(console, R.id.btnDestroy);
-        awaitConsole(console, R.id.tvConsole, "destroy 成功");
+        clickAndAwait(console, R.id.btnAnswer, R.id.tvConsole, "接听 成功");
+        clickAndAwait(console, R.id.btnLogout, R.id.tvConsole, "logout 成功");
+        clickAndAwait(console, R.id.btnDestroy, R.id.tvConsole, "destroy 成功");
     }
 
     @Test
@@ -122,36 +135,31 @@
         waitFor("init", () -> BeePhoneManager.getInstance().isSdkInited());
         click(console, R.id.atom_nbmphome_btnLogin);
         waitFor("login", () -> BeePhoneManager.getInstance().isSdkLogined());
-        click(console, R.id.atom_nbmphome_btnCall);
-        awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_CONNECT_CALL");
-        click(console, R.id.atom_nbmphome_btnHold);
-        awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_HOLD_CALL");
-        click(console, R.id.atom_nbmphome_btnHold);
+        clickAndAwait(console, R.id.atom_nbmphome_btnCall, R.id.atom_nbmphome_tvConsole, "EVT_CONNECT_CALL");
+        clickAndAwait(console, R.id.atom_nbmphome_btnHold, R.id.atom_nbmphome_tvConsole, "EVT_HOLD_CALL");
         // Here the second hold click is reported as EVT_RETRIEVE_CALL, where the first console
         // printed EVT_RESUME_CALL.
-        awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_RETRIEVE_CALL");
+        clickAndAwait(console, R.id.atom_nbmphome_btnHold, R.id.atom_nbmphome_tvConsole, "EVT_RETRIEVE_CALL");
         click(console, R.id.atom_nbmphome_btnMute);
         assertTrue(BeePhoneManager.getInstance().isMuted());
         click(console, R.id.atom_nbmphome_btnIVR);
         // The IVR leg is seen only in the log under the tag CtripNativeLog; String.valueOf turns
         // the list of log items into one string, so contains searches all of them at once.
         waitFor("the IVR leg", () -> String.valueOf(ShadowLog.getLogsForTag("CtripNativeLog")).contains(" to 848010"));
-        click(console, R.id.atom_nbmphome_btnHanup);
-        awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_DISCONNECT_CALL");
+        clickAndAwait(console, R.id.atom_nbmphome_btnHanup, R.id.atom_nbmphome_tvConsole, "EVT_DISCONNECT_CALL");
 
-        // Without this clear, the EVT_CONNECT_CALL awaited after answering would match the line
-        // already printed for the first call and pass at once.
+        // The incoming call is not started by a click of the console, so its wait cannot count
+        // lines from a click; the clear leaves only the second call's lines for it to match.
         click(console, R.id.atom_nbmphome_btnClear);
         // An incoming call from 13900000000, carrying uui u-9, arrives through CtripCti.
         CtripCti.ring("13900000000", "u-9");
         awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_INCOMING_CALL");
         // the phone service reports a ctrip call's arrival to the backend
         AppTestSupport.request("/callcenter/api/ccAction", "\"callEvent\":7");
-        click(console, R.id.atom_nbmphome_btnAnswer);
-        awaitConsole(console, R.id.atom_nbmphome_tvConsole, "EVT_CONNECT_CALL");
-        // Hang-up is not awaited; logout follows at once, and only its effect on isSdkLogined is
-        // waited for.
-        click(console, R.id.atom_nbmphome_btnHanup);
+        clickAndAwait(console, R.id.atom_nbmphome_btnAnswer, R.id.atom_nbmphome_tvConsole, "EVT_CONNECT_CALL");
+        // The second call's disconnect is awaited before logout, so logout starts with no call up;
+        // logout's own effect is then awaited on isSdkLogined.
+        clickAndAwait(console, R.id.atom_nbmphome_btnHanup, R.id.atom_nbmphome_tvConsole, "EVT_DISCONNECT_CALL");
         click(console, R.id.atom_nbmphome_btnLogout);
         waitFor("logout", () -> !BeePhoneManager.getInstance().isSdkLogined());
         click(console, R.id.atom_nbmphome_btnDestroy);
@@ -165,6 +173,9 @@
         // once.
         waitFor("the smokey account", () -> "1001".equals(((EditText) console.findViewById(R.id.atom_nbmphome_etAgentId)).getText().toString()));
         click(console, R.id.atom_nbmphome_btnInit);
+        // As in the first round, login waits for init to be reported under the switched system, so
+        // it cannot race the init it depends on.
+        waitFor("init", () -> BeePhoneManager.getInstance().isSdkInited());
         click(console, R.id.atom_nbmphome_btnLogin);
         waitFor("login", () -> BeePhoneManager.getInstance().isSdkLogined());
         // Logging in under the switched system registers agent 1001 with the call centre through
